When a search finds nothing and the user has filtered by many departments, the no-results message receives every selected department name, so a dozen selections become one very long string. Keep it short: name at most the first three departments, followed by a space and "+N" for however many are left out. Selections of three or fewer should read exactly as they do today.

When at least one department is selected, the presenter maps the selected departments to their names, joins all of them with a comma and a space, and passes the result to setNoResultsForDepartments. Nothing limits how many names go in. With one or two departments that reads well, but the string grows with every extra selection, and the message probably sits in a small area of the search screen. The names then crowd out the point, which is that nothing matched.

I want a limit that still tells the user their whole selection counts. Cutting the list silently at three would suggest the search covered only those departments, so the number left out has to appear. I prefer a bare "+N" suffix to a phrase such as "and 2 more", because this class holds no user-facing wording here beyond the separator, and an English phrase would be awkward to translate. Truncating in the view is another option, but ellipsizing by width can cut a name in half and cannot say how many are missing. The presenter already has the full list of names, so it is the natural place to do this.

Take Math and Physics. Today the view gets "Math, Physics", and it still does, because two names are within the limit and go through the same join. Now take Math, Physics, Chemistry, History and Biology. Today the view gets all five names joined. With the limit it gets "Math, Physics, Chemistry +2": three names are joined, and the two beyond the limit are counted.

The boundary needs care. With exactly three names the hidden count is zero, so the check must treat zero as nothing hidden, otherwise the text would end in a pointless "+0". With four names the result ends in "+1", which I accept for the sake of one simple rule, even though a single short name might have fitted. An empty list does not reach this branch, since it runs only when departments are selected. The names keep the order in which the mapping delivers them. I do not sort them, because that would alter the text for small selections too. Taking the first three through subList is safe, since the list is longer than three by then, and the view it creates is only read during the join.

The limit belongs in a named constant, and the shortening in a small private static method, so the branch choosing between departments, tags and the default stays readable. The constructor and the Injector interface keep their shape, so the controller that builds this presenter and the component that extends the injector are unaffected. A test should emit filters with two, three, four and five departments and check the exact string given to setNoResultsForDepartments, with three and four being the pair that pins the boundary.

@@ -37,6 +37,12 @@
 import rx.functions.Func1;
 
 public class SearchProfessorsPresenter extends AbstractPresenter<SearchProfessorsView> {
+
+  /**
+   * The most department names the no-results message spells out. Any further departments are only
+   * counted.
+   */
+  private static final int MAX_NAMED_DEPARTMENTS = 3;
 
   private final SaveRecentSearchAction saveRecentSearchAction;
   private final DeleteRecentSearchAction deleteRecentSearchAction;
@@ -169,7 +175,7 @@
 
           if (hasSelectedDepartments) {
             List<String> departmentNames = Lists.map(filters.getSelectedDepartments(), Department::getName);
-            view.setNoResultsForDepartments(Joiner.on(", ").join(departmentNames));
+            view.setNoResultsForDepartments(summarizeDepartmentNames(departmentNames));
           } else if (hasSelectedTags) {
             view.setNoResultsWithFilters();
           } else {
@@ -188,6 +194,21 @@
         .doOnNext(saveRecentSearchAction);
   }
 
+  /**
+   * Joins the department names for the no-results message. Up to MAX_NAMED_DEPARTMENTS names are
+   * all listed. Beyond that, the first ones are listed and the rest are counted. For example, Math,
+   * Physics, Chemistry, History and Biology give "Math, Physics, Chemistry +2".
+   */
+  private static String summarizeDepartmentNames(List<String> departmentNames) {
+    int hiddenCount = departmentNames.size() - MAX_NAMED_DEPARTMENTS;
+    if (hiddenCount <= 0) {
+      return Joiner.on(", ").join(departmentNames);
+    }
+
+    List<String> shownNames = departmentNames.subList(0, MAX_NAMED_DEPARTMENTS);
+    return Joiner.on(", ").join(shownNames) + " +" + hiddenCount;
+  }
+
   private Observable<Boolean> getDisplayRecentSearchesObservable() {
     return displayRecentSearchesRelay.asObservable();
   }
